The profile page shows another user's ID, but there is no way to get it off the screen except by reading and retyping it. Passing an ID to a friend or using it to look someone up is slow and easy to get wrong. Let people copy the ID from the profile with a long press, as the number alone, and confirm it with a short message.

The profile page presents an ID next to the name and level, and the only interactions wired up at the end of initViews are the three click listeners for the bottom buttons: add friend, play together and send message. Nothing is attached to idText, so pressing it does nothing. That matters because the ID is what identifies a user across the app: the add-friend screen, for one, opens this page with a uid. Someone who wants to pass the number on has to read it and type it again.

I want a long press on idText to put the ID on the clipboard. A plain tap would be easier to discover, but it would also overwrite whatever the user had copied whenever a finger lands on the text by accident. Routing it through onClick would also break the neat match between the three registrations and the three cases the comment there describes. A separate long-click listener leaves that comment true. Making the text selectable is another option, but then the selection would probably include the label in front of the number, and the user would have to trim it.

What gets copied should be the bare uid taken from the loaded user, not the text of the view. For a user whose uid is 10086, a long press today leaves the clipboard as it was; with the change the clipboard holds 10086, with no "ID: " in front, and a toast says 已复制用户ID. Reading the value back out of idText and cutting off the prefix would tie the copy to how the label is worded, which is fragile for no gain.

The edge case is a press before the user info has arrived, or after it has failed to load. The user field is still null then, so there is no number worth copying. In that case copyUserId returns false, the clipboard is not touched and no toast appears, so the page never claims to have copied something it did not have. I could fall back on the id the page was opened with, but copying a number that has not been confirmed as a real user seems worse than doing nothing. Returning true on success marks the long press as handled.

The clipboard needs two imports, ClipData and ClipboardManager from android.content, and the class summary should mention the new gesture. A test should pin down three things: with a user of uid 10086 set, performing a long click on the ID view leaves exactly 10086 as the clip text; with no user loaded, the same long click leaves an existing clip alone; and the three bottom buttons still react to their clicks as they do now.

@@ -5,11 +5,14 @@
  * state, shows the matching buttons and requests recently played games. When that list has games,
  * cup statistics are requested, and for a friend the games played together are added as a second
  * section. The buttons open a private chat or send a friend request. Time on screen and leaving as
- * a stranger are tracked once the friend state is known.
+ * a stranger are tracked once the friend state is known. A long press on the ID copies the number
+ * to the clipboard.
  */
 package com.soltarix.mktv.usercentre;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -183,6 +186,28 @@
 		addFriendLayout.setOnClickListener(this);
 		findViewById(R.id.user_game_together_ly).setOnClickListener(this);
 		findViewById(R.id.user_send_message_ly).setOnClickListener(this);
+
+		// A long press rather than a tap, so that a stray touch does not replace the clipboard.
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserId();
+			}
+		});
+	}
+
+	/**
+	 * Copies the bare uid, without the "ID: " label shown on screen. Returns false and leaves the
+	 * clipboard alone until user info loads.
+	 */
+	private boolean copyUserId() {
+		if(user == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_id", "" + user.getUid()));
+		ToastUtils.showMessage("已复制用户ID");
+		return true;
 	}
 
 	private void configureScrollView(final ScrollView scrollView) {
